The amount check on the cashier screen trusts whatever text is in the amount field. A lone "." makes the payment tap crash instead of showing a message. Values such as "NaN", "-5" or "1e3" get through and are sent on as the order price. Only plain decimal amounts above zero should start the promotion and order flow. Anything else should get a clear message and leave the buttons usable.

When either payment option is tapped, onClick disables scanLayout and checks that the goods exist and the text is not empty. It then calls Double.parseDouble on the text and rejects the result only when it equals 0. The raw text becomes the goods price and goes to requestCheckProms. There are two problems with that. First, Double.parseDouble throws NumberFormatException for text that is not a number. Nothing catches it in the click handler, so the screen crashes instead of showing a toast and enabling scanLayout again. Second, Double.parseDouble is too lenient for a money field. It accepts "NaN", "Infinity", a leading minus and exponent notation. NaN is never equal to 0, and -5 is not 0, so all of these pass the single check. Because the text itself is stored as the price, "NaN" or "1e3" would then be sent on as the order amount.

The amount field is a plain EditText. The on-screen keyboard probably produces only digits and a point, so "." or "12." are the realistic inputs. Other text can still reach the field, for example by pasting. I want one rule: the text must be digits with at most one decimal point, and its value must be above zero. I check the shape with a simple pattern and then parse with BigDecimal, which is already imported and used for the order amounts. The pattern lets through a lone "." and the empty string, and the BigDecimal constructor rejects both. The helper catches that NumberFormatException and reports malformed text as null, so onClick can tell a malformed entry apart from a zero one.

I keep this in a small helper rather than wrapping the old parse in a try/catch. A try/catch alone would stop the crash, but "NaN", "-5" and "1e3" would still pass. Doing the shape check inside the click handler would also push the existing checks further apart. The empty-text check stays where it is, with its own message. The zero case keeps its existing message "下单金额必须大于0, 请重新输入金额再下单!". Malformed text gets a new message saying the amount format is wrong. Every rejection enables scanLayout again and returns, as the other early returns do. The stored price is still the entered text, so "12.50" stays "12.50", and I update the comment above the check to describe the new rule.

Here are some example inputs. Today "." throws inside onClick and the activity crashes with scanLayout still disabled. After the fix it shows the format toast and scanLayout is usable again. Today "NaN" passes the check and becomes the price "NaN" for the promotion request. After the fix it fails the pattern and gets the format toast. "0.00" gives the greater-than-zero toast, both before and after. "12.50" parses to 12.50, has a signum of 1, and goes on unchanged with price "12.50". "12." and ".5" still parse, as they do today.

A test should pin down each of these. It should check that "." , "-5", "NaN" and "1e3" give null from the helper. It should check that "0" and "0.00" parse but are not above zero. It should check that "12.50", "12." and ".5" are accepted.

@@ -262,10 +262,17 @@
 				return;
 			}
 
-			// A value such as "0.00" parses to 0 and is rejected. The text itself, not the parsed
-			// double, is stored as the price, so "12.50" stays "12.50".
-			double tempAmount = Double.parseDouble(amountStr);
-			if( 0 == tempAmount){
+			// The text must be a plain decimal: digits with at most one point. Anything else,
+			// such as "." or "-5", is rejected as malformed instead of crashing the parse, and a
+			// value such as "0.00" is rejected as not above zero. The text itself, not the parsed
+			// value, is stored as the price, so "12.50" stays "12.50".
+			BigDecimal tempAmount = parseAmount(amountStr);
+			if(null == tempAmount){
+				ShowMessage.showToast(this, "金额格式不正确, 请重新输入金额再下单!");
+				scanLayout.setEnabled(true);
+				return;
+			}
+			if(tempAmount.signum() <= 0){
 				ShowMessage.showToast(this, "下单金额必须大于0, 请重新输入金额再下单!");
 				scanLayout.setEnabled(true);
 				return;
@@ -278,6 +285,21 @@
 		case R.id.iv_icon_back_title_bar:
 			this.finish();
 			break;
+		}
+	}
+
+	/**
+	 * Parses the entered amount text. Returns null when it is not digits with at most one
+	 * decimal point, or when it holds no digits at all, such as a lone ".".
+	 */
+	private BigDecimal parseAmount(String amountStr){
+		if(!amountStr.matches("\\d*\\.?\\d*")){
+			return null;
+		}
+		try {
+			return new BigDecimal(amountStr);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
